The gua sha reading test only checks the user's remaining points once, after all three articles have been read. If one article awards nothing and another awards double, the total can still come out right and the test passes. When the total is wrong, the failure does not say which article is at fault. If an article entry starts no screen, the test stops with a bare null pointer. Each article read should be checked to earn points on its own. Failures should name the article and show the points each one earned, so a broken article is obvious.

Today the test signs in a fresh user and opens the gua sha list from the Exercise tab's card. It then loops over the three article views (`constraint_course1` to `constraint_course3`). For each one it clicks, builds whatever activity the started intent names, presses back, and waits for `list.scoreDialog` to become the latest dialog. It then dismisses it and resets the dialog shadow. Only after the loop does it call `getFaceUserInfo` once and assert that `getRemain_score()` is 30.

That single end check is weak in a way that matters for this feature. The scoring is per article: leaving an article triggers a read, and the read earns points. The final number alone cannot tell a correct run from one where a single article awards all the points and the other two award nothing.

The failures are also blind. If the total is 20 instead of 30, nothing says which article lost its award. If an article view starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `open.getComponent()`. The same is true of the card's intent `guide`. Tellingly, `assertTrue` is already imported and never used.

My plan is to read the remaining score once just before the loop, as a baseline. After each article's dialog has been dismissed and the dialog shadow reset, I read it again. I assert that it is strictly greater than the previous reading, and I store the difference in an array indexed by article. The loop becomes indexed so each message can say "article 1", "article 2" or "article 3". The final assertion keeps its expected value of 30 but gains a message with the per-article awards. When the total fails, the report shows something like [10, 10, 20] rather than just the two totals.

I take the baseline right before the loop, not right after sign-in. Building `MainActivity` and the detail screen could probably trigger other server calls, and I want only the article reads to count. The final check is still on the absolute total of 30, exactly as now, so nothing is loosened. The new checks only add failure modes.

Three reads of the same value (`getFaceUserInfo(UserSession.INSTANCE.getUserId()).blockingFirst().getData().getRemain_score()`) would now appear in the file. I pull that into a small private static helper that takes the `CompositeDataSource`. The helper returns `long`, not `int`. The existing `assertEquals(30, …)` compiles today, so the getter is probably a primitive `int` or `long`, or a boxed integer. A `long` return accepts any of those through widening or unboxing, and `assertEquals(String, long, long)` still takes the literal 30.

Timing is the main edge case. The per-article read happens right after the dialog is dismissed. The dialog is shown on the list screen in response to the read, so the server has most likely already credited the points by then. That ordering still has to hold for the check to be meaningful; if it didn't, the final total would have the same problem today. Reading the score inside the loop does not disturb the dialog wait: `ShadowDialog.reset()` has already run, so the next round still has to see a new dialog. The `waitFor` lambda captures only `list`, which stays effectively final, while the changing baseline lives outside any lambda.

I also add `assertNotNull` on both started intents, with messages. A card or article that opens nothing then fails with a named cause instead of an NPE. This needs a new static import of `assertNotNull` and an import of `java.util.Arrays` for the message.

Here is a worked example with a user at 0 points before the loop. If each read awards 10, the readings are 10, 20 and 30. Each `now > score` check passes, `earned` is [10, 10, 10], and the final assertion passes as it does today. Now suppose the second article's read is never sent and the third awards 20. Today the final check sees 30 and passes. With the new lines, the second round reads 10 again and fails with "article 2 earned no points: 10 then 10".

The file's opening comment says remain_score read from the server ends the test. I adjust it to say the score must also have grown after each article, so it matches the new behaviour.

@@ -3,11 +3,12 @@
  * The user signs in through the data source, MainActivity is built only to reach the card and the
  * intent it starts, and is destroyed once the detail screen exists. Each article is then opened,
  * backed out of, and its score dialog awaited and dismissed; remain_score read from the server
- * ends the test.
+ * must have grown after every article, and its total ends the test.
  */
 package com.fendetix.workout.fitness.ui.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.fendetix.workout.fitness.R;
 import com.fendetix.workout.fitness.TestServer;
@@ -66,15 +69,21 @@
         cards.getChildAt(0).findViewById(R.id.iv_gua).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent guide = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the gua sha card started no activity", guide);
         assertEquals(GuaShaDetailActivity.class.getName(), guide.getComponent().getClassName());
         // The detail activity is built from the card's intent so it gets its extras.
         GuaShaDetailActivity list = Robolectric.buildActivity(GuaShaDetailActivity.class, guide).setup().get();
         screen.destroy(); // its view models leave the event bus
         int[] articles = {R.id.constraint_course1, R.id.constraint_course2, R.id.constraint_course3};
-        for (int article : articles) {
-            list.findViewById(article).performClick();
+        // Points before the first read, so each article's own award can be checked.
+        long score = remainScore(api);
+        long[] earned = new long[articles.length];
+        for (int i = 0; i < articles.length; i++) {
+            String name = "article " + (i + 1);
+            list.findViewById(articles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull(name + " started no activity", open);
             // The article's activity class comes from the started intent's component, so the loop
             // builds whatever screen each entry opens.
             Activity page = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
@@ -85,8 +94,18 @@
             // reset clears the latest dialog, so the next round's wait needs a new dialog instead
             // of matching this one.
             ShadowDialog.reset();
+            // The dialog follows the read's reply, so the server already holds the new total.
+            long now = remainScore(api);
+            earned[i] = now - score;
+            assertTrue(name + " earned no points: " + score + " then " + now, now > score);
+            score = now;
         }
         // The total remaining points after the three reads.
-        assertEquals(30, api.getFaceUserInfo(UserSession.INSTANCE.getUserId()).blockingFirst().getData().getRemain_score());
+        assertEquals("points per article: " + Arrays.toString(earned), 30, remainScore(api));
+    }
+
+    /** remain_score of the signed-in user, read from the server. */
+    private static long remainScore(CompositeDataSource api) {
+        return api.getFaceUserInfo(UserSession.INSTANCE.getUserId()).blockingFirst().getData().getRemain_score();
     }
 }
